In a feed row, all the comments share one block of text, and a tap anywhere on it starts a reply to the author of the last comment. With several comments showing, nobody can answer an earlier one, although the adapter promises a reply to the author of the tapped comment. Tapping a comment should address its own author, and the screen position sent with the request should be the bottom of that comment rather than of the whole block, the last comment included. Activating the block without touching it should still answer the last comment. The comment button stays as it is.

The row puts every comment into a single TextView, joined by newlines, and attaches one click listener to the whole view. That listener ignores where the finger lands: it takes the last element of f.getComments() and passes it to requestComment. The class description says that tapping a comment replies to its author, and that is only true when the comment happens to be the last one. For any other comment the user ends up addressing the wrong person, and can only notice by reading the name in whatever the screen opens.

Take a feed with two comments shown as "a：x" and "b：y" on separate lines. Today a tap on the first line puts b's id and name into toUserId and toUserName, exactly as a tap on the second line does. What I want is that the first line yields a and the second yields b, with nothing else in the bundle behaving differently apart from the position.

The position matters because ref_height is the screen y of the tapped view's bottom edge, and the screen probably uses it to bring the tapped thing next to its comment box. Suppose the block sits at y 800, has no padding and holds two lines 40 high. Today both taps send 880. If a is being answered, 880 is the bottom of b's line, so the value should be 840 for the first comment and stay 880 for the second. Padding has to count too: with 10 of padding above and below, the same block is 100 high, today's value is 900, and the comments' bottoms are 850 and 890.

One way is to wrap each comment in a ClickableSpan. That needs a link movement method on the TextView, which changes how the view handles touches and focus inside a list, and the view's own click listener would still fire beside the span. I would then need extra state to stop two requests going out for one tap. Spans also bring link colours and underlines unless each one is styled back to plain text.

Another way is one TextView per comment in a container. That makes the bottom edge trivial, since each comment would have its own view, but it means altering the row layout and creating or recycling child views on every bind. The detail screen also formats its comments through TrendsAdapter.describe and joins them with newlines, so keeping one text block here leaves the two presentations alike. I prefer to leave the text as it is and work out which part of it was hit.

So I keep the single view and add a small private inner class, CommentTap, that is both its touch listener and its click listener. The touch listener only remembers the y of the latest event and returns false, so the view still decides by itself whether the touch is a click. The click listener then turns that y into a comment. A long press or a drag that starts a scroll keeps going through the view's own handling, since nothing is consumed.

Turning y into a comment goes through the TextView's Layout. I subtract the total top padding, add the scroll offset, ask for the line at that height and take the offset at which that line starts. While the row's text is built I record the text length after each comment, which is where that comment ends. The first comment whose end is at or after the line's start is the one tapped. In the example, a ends at 3 and b at 7; the first line starts at 0 and gives a, the second starts at 4 and gives b.

Working with offsets rather than counting lines is what keeps this right when a comment wraps over several lines or contains newlines of its own. The comparison has to include equality: if a comment's text ends in a newline, the blank line after it starts exactly at the recorded end, and that line still belongs to that comment. A touch in the padding above resolves to the first line and one below to the last line, which suits someone aiming at the nearest comment.

The bottom of the comment comes from the same recorded end. The separating newline sits at that offset and belongs to the comment's final line, so getLineForOffset gives the right line and getLineBottom its lower edge, shifted back by padding and scroll. I cap the result at the view's height, so that if the row ever limits how many lines it shows, the position does not point below the view.

A click can also arrive without a touch, from a keyboard or an accessibility service. There is no y then, and I keep today's answer, the last comment. For that reason the touch is forgotten after each click, and a cancelled touch is forgotten straight away. A finger that slides off the view and lifts there leaves a remembered point behind until the next touch or rebind; only a touchless click on the same row right afterwards would pick it up, and I accept that.

The listener holds the comments as they were when the row was bound, where the present one reads the feed's list at the moment of the tap. That is necessary, because the recorded ends describe the text on screen, and pairing them with a list that has since grown or shrunk could select the wrong author. It is also the better meaning: the user answers what they can see. The click listener gets a fresh object on each bind, so a recycled row cannot carry over another feed's comments.

Two smaller cases need care. The Layout can be null between a text change and the next layout pass; I then fall back to the last comment and the full view height, which is today's result. A comment without a fromUser still goes through requestComment's existing branch and addresses the feed owner, so I leave that rule alone. With no comments the view is GONE, so a tap cannot reach an empty list.

requestComment needs to be told the bottom, measured from the anchor's top, instead of always using the anchor's height. It is private, so I can add a parameter freely. The comment button passes its own height and therefore sends what it sends today. Event 257 and the four bundle keys stay, so a receiver needs no change. FeedPublishedView constructs the adapter, switches its label and stops its audio, and InsideActivity subclasses it; neither depends on the private method. The subclass body probably does not replace the comment listeners, but that is worth checking.

A test should bind a row with three comments, the middle one long enough to wrap, lay it out, send a down and an up on each comment, and check toUserId and ref_height in the posted event, including a touch on the second line of the wrapped comment. It should also check that performClick without a touch answers the last comment, that the same holds after a cancelled touch, and that the comment button still sends the feed owner with the button's bottom edge. The comments that speak of the tapped view's position and of the reply-to-last tap need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed of a shared list to an item_trend row: the owner name, the text, an info line
  * with the time and the counts, and the comments one per line. Taps do not open anything here.
- * requestComment packs the feed id, the user being answered and the tapped view's screen position
+ * CommentTap works out which comment a tap landed on. requestComment packs the feed id, the user
+ * being answered and the screen position of the bottom of the tapped button or comment
  * into a Bundle and posts it on the default EventBus as event 257. setCommentShow switches the
  * button label of every row.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,8 @@
 
 /**
  * Rows of a feed list: author, text, time, the number of attachments, praises and comments, and
- * the comments themselves. Tapping "comment" (or a comment, to reply to its author) asks the
- * screen to open its comment box (event 257).
+ * the comments themselves. Tapping "comment" (or any one of the comments, to reply to its own
+ * author) asks the screen to open its comment box (event 257).
  */
 public class TrendsAdapter extends BaseAdapter {
 
@@ -76,15 +79,16 @@
 				activity.getString(R.string.trend_info, DateUtils.getDateToStr(feed.getCreateTime()), attachments,
 						feed.getPraiseCount(), feed.getCommentCount()));
 		StringBuilder comments = new StringBuilder();
+		CommentTap tap = new CommentTap(feed);
 		for (CommentModel c : feed.getComments()) {
 			// A newline is added only between comments, so two comments give "a：x\nb：y" with no
 			// trailing break.
 			comments.append(comments.length() == 0 ? "" : "\n").append(describe(c));
+			tap.add(c, comments.length());
 		}
 		TextView commentsTv = (TextView) convertView.findViewById(R.id.tv_trend_comments);
 		commentsTv.setText(comments);
-		// With no comments the view is hidden, which also keeps its reply-to-last tap out of
-		// reach.
+		// With no comments the view is hidden, which also keeps its reply tap out of reach.
 		commentsTv.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
 		final FeedModel f = feed;
 		TextView commentTv = (TextView) convertView.findViewById(R.id.tv_trend_comment);
@@ -92,21 +96,17 @@
 		commentTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestComment(f, v, null);
+				requestComment(f, v, v.getHeight(), null);
 			}
 		});
-		commentsTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// a tap on the comments replies to the author of the last one
-				CommentModel last = f.getComments().get(f.getComments().size() - 1);
-				requestComment(f, v, last);
-			}
-		});
+		// a tap on the comments replies to the author of the one under the finger
+		commentsTv.setOnTouchListener(tap);
+		commentsTv.setOnClickListener(tap);
 		return convertView;
 	}
 
-	private void requestComment(FeedModel feed, View anchor, CommentModel replyTo) {
+	/** bottom is the lower edge of what was tapped, measured from the top of anchor. */
+	private void requestComment(FeedModel feed, View anchor, int bottom, CommentModel replyTo) {
 		Bundle bundle = new Bundle();
 		bundle.putString("feedId", String.valueOf(feed.getId()));
 		// A reply goes to the tapped comment's author. Without one, it goes to the feed owner, and
@@ -120,10 +120,72 @@
 		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// This is the screen y of the tapped view's bottom edge: a view at y 800 and 60 high gives
-		// 860.
-		bundle.putInt("ref_height", location[1] + anchor.getHeight());
+		// This is the screen y of the bottom edge of the tapped button or comment: a button at
+		// y 800 and 60 high gives 860.
+		bundle.putInt("ref_height", location[1] + bottom);
 		EventBus.getDefault().post(new BaseEvents(257, bundle));
+	}
+
+	/**
+	 * Finds the comment of a row that was tapped and requests a reply to its author. It keeps the
+	 * comments as they were when the row was bound, so that they always match the text on screen.
+	 */
+	private class CommentTap implements View.OnTouchListener, View.OnClickListener {
+
+		private final FeedModel feed;
+		private final ArrayList<CommentModel> shown = new ArrayList<CommentModel>();
+		// The offset in the row's text at which each shown comment ends.
+		private final ArrayList<Integer> ends = new ArrayList<Integer>();
+		private boolean touched;
+		private float touchY;
+
+		CommentTap(FeedModel feed) {
+			this.feed = feed;
+		}
+
+		void add(CommentModel comment, int end) {
+			shown.add(comment);
+			ends.add(end);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A cancelled touch, such as the start of a scroll, never becomes a click.
+			touched = event.getAction() != MotionEvent.ACTION_CANCEL;
+			touchY = event.getY();
+			// Not consumed, so the view itself still turns the touch into a click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView tv = (TextView) v;
+			Layout layout = tv.getLayout();
+			// Without a touch (keyboard, accessibility) or a layout, the last comment is meant.
+			int index = shown.size() - 1;
+			if (touched && layout != null) {
+				index = indexAt(tv, layout);
+			}
+			touched = false;
+			int bottom = layout == null ? tv.getHeight() : bottomOf(index, tv, layout);
+			requestComment(feed, tv, bottom, shown.get(index));
+		}
+
+		private int indexAt(TextView tv, Layout layout) {
+			int y = (int) touchY - tv.getTotalPaddingTop() + tv.getScrollY();
+			int lineStart = layout.getLineStart(layout.getLineForVertical(y));
+			int index = 0;
+			// A comment may fill several lines, so offsets are compared and not line numbers.
+			while (index < shown.size() - 1 && lineStart > ends.get(index)) {
+				index++;
+			}
+			return index;
+		}
+
+		private int bottomOf(int index, TextView tv, Layout layout) {
+			int lineBottom = layout.getLineBottom(layout.getLineForOffset(ends.get(index)));
+			return Math.min(tv.getHeight(), tv.getTotalPaddingTop() - tv.getScrollY() + lineBottom);
+		}
 	}
 
 	/** Whether the screen's comment box is open. */
